logAndThrow and throwAfterCalc are meant to end with the wrapped Failed exception, but a zero divisor makes them die with an ArithmeticException instead. Both should always reach their own exception, and print a labelled line saying the calculation was skipped when the divisor is 0.

Both methods promise in their Javadoc to finish by throwing the wrapped Failed exception. Before that, each evaluates factor * divisor - factor / divisor as the argument to ListUtils.printCalc, with the divisor taken straight from SharedHelpers.randomInt. When that call returns 0, the int division throws before printCalc is entered. The comment in logAndThrow already admits this for randomInt(113), and throwAfterCalc has the same exposure with randomInt(48). The helper probably draws from zero upwards, so this is an ordinary outcome, though its range still has to be checked.

The failure is easy to misread, because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException and looks at getCause() for Failed finds no cause at all. In throwAfterCalc the fixed line after the calculation is lost too.

I test the divisor right where the formula is used and leave the draw alone. Adding 1 to the drawn value would also avoid zero, but it would shift every other result and the range of divisors. Catching ArithmeticException around the call would hide any such failure raised inside printCalc as well. For zero I print a line under the same label, so the output explains why no number appears. The Javadoc of both methods and the comment in logAndThrow have to change with the behaviour.

With factor 7 and divisor 2, the formula gives 14 - 3 = 11 now and still passes 11 to printCalc afterwards. With factor 5 and divisor 0, the present code throws ArithmeticException; the new code prints "Useless calculation: skipped, divisor is 0" and carries on to the Failed exception. A factor of 0 with a nonzero divisor still yields 0 and is printed as usual. A test should force the divisor to 0 and to a nonzero value, and check in both cases that the cause carries the message Failed. For zero it should also expect the skip line, and in throwAfterCalc the fixed line after it.

@@ -143,16 +143,19 @@
     }
 
     /**
-     * Logs, prints a calculation whose factor comes from printAndNoise, and then ends by throwing
-     * the wrapped Failed exception.
+     * Logs, prints a calculation whose factor comes from printAndNoise, or a skip line when the
+     * divisor is 0, and then ends by throwing the wrapped Failed exception.
      */
     public void logAndThrow() {
         Log.d("blame", "obscure sincerity quantify burden");
         int factor = ListUtils.printAndNoise(149, System.out, "wildfire");
         int divisor = SharedHelpers.randomInt(113);
-        // If randomInt(113) returns 0, the division throws ArithmeticException here, before the
-        // explicit throw below is reached.
-        ListUtils.printCalc(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        // Dividing by 0 would throw ArithmeticException and preempt the explicit throw below.
+        if (divisor != 0) {
+            ListUtils.printCalc(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -218,12 +221,17 @@
     }
 
     /**
-     * Prints a calculation and a fixed line, then ends by throwing the wrapped Failed exception.
+     * Prints a calculation, or a skip line when the divisor is 0, and a fixed line, then ends by
+     * throwing the wrapped Failed exception.
      */
     public void throwAfterCalc() {
         int factor = SharedHelpers.randomInt(31);
         int divisor = SharedHelpers.randomInt(48);
-        ListUtils.printCalc(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        if (divisor != 0) {
+            ListUtils.printCalc(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         System.out.println("commentator photography multitude tedious");
         for (int i = 0; i < 66; i++) {
         }
